Querying stored categories by their two UI flags is a trap today. The constants on the category model hold the JSON keys, but Realm knows the flags as isExpand and isShowToggle, so a query built with "expand" or "show_toggle" fails at run time. "sort_value" is not stored at all, yet its constant sits beside the others. Callers should be able to look up categories by department, type, expanded state or toggle visibility from the model itself, and translate any JSON key into its stored name, with a clear error for keys that cannot be queried. Existing constants, JSON and the stored schema must stay the same.

The model serves two readers with one set of names. Gson reads the @SerializedName values, and Realm reads the Java field names. For most properties the two agree, which makes the constants look usable for both. The header comment already admits the exception: "expand" and "show_toggle" map to isExpand and isShowToggle, so those two constants are not field names. That is a warning and nothing more, because the class offers no name that a query could use instead.

Take a caller who wants the expanded categories and writes realm.where(RCategory.class).equalTo(RCategory.EXPAND, true). The string handed to Realm is "expand". The stored property is isExpand, so Realm finds no such field and throws an IllegalArgumentException while the query is being built, before any row is looked at. The compiler has nothing to say, since both are plain strings. The only way round it today is to type "isExpand" by hand at the call site.

SORT_VALUE is the same trap in a different form. Its field carries @Ignore, so Realm has no column for it under any name. Filtering or sorting on it in a query can never work, and a row read back holds no value for it. The constant still stands between SHOW_TOGGLE and DEPARTMENT_ID, looking just like its neighbours.

The tempting fix is to change the value of EXPAND to "isExpand". I rule that out, because the constants are public and documented as JSON keys, so anything that builds or reads JSON with them would silently change meaning. Renaming the fields to match the keys is worse: Realm derives column names from the field names, so that alters the stored schema and needs a migration. Dropping @Ignore from sort_value has the same cost. The two vocabularies therefore have to stay, and what is missing is a bridge between them.

I build the bridge in two layers. First come two constants, STORED_EXPAND and STORED_SHOW_TOGGLE, holding "isExpand" and "isShowToggle". I only add the pair where the names differ, since a second constant for every property would be mostly duplicates and would make people wonder which one to pick. On top of them sits storedField, which takes a JSON key and returns the name Realm knows. It suits code that already holds a key, for example a sort option chosen elsewhere.

In storedField I list every known key in a switch instead of passing unknown input through. With a pass-through default, a typo such as "colour" would travel on into Realm and fail there with a message about a field. With the full list it fails at once with "Unknown category key: colour". SORT_VALUE gets its own case and its own message, "sort_value is not stored in Realm", because the key is perfectly valid JSON and calling it unknown would mislead. A null key makes the switch throw a NullPointerException, which I accept as a plain programming error.

The second layer is four query starters: whereDepartment, whereType, whereExpanded and whereToggleShown. Each returns a RealmQuery of RCategory instead of results, so a caller can add further conditions, choose the sort and decide between synchronous and asynchronous loading. Returning results would force those choices on everyone. It also keeps me on where, equalTo and isNull, the most basic parts of the query interface, so I do not depend on how sorting is spelled in the Realm version in use.

They are static and take the Realm as an argument. The model should not open or close an instance, because the lifetime of a Realm belongs to whoever opened it and is tied to a thread. There is also CategoryRepository, which hands RCategory.class to its superclass along with the mapper, and one could argue the lookups belong there. But the knowledge that "expand" is stored as isExpand belongs to this class, and a repository method can easily wrap these starters later.

Null needs a decision for two of them. A category may have no department, and asking for those is a reasonable question, so whereDepartment with a null id uses isNull on DEPARTMENT_ID. I spell that branch out because it states the intent and avoids relying on what equalTo does with a null argument. whereType treats null in the same way. The two flags are primitive booleans, so whereExpanded and whereToggleShown take a boolean and have no such case.

With the new code the first example becomes RCategory.whereExpanded(realm, true), which compares "isExpand" with true and matches exactly the rows whose flag is set. Equally, storedField(RCategory.EXPAND) gives "isExpand", while storedField(RCategory.NAME) gives "name" back unchanged. For departments, whereDepartment(realm, 7L) compares "department_id" with 7, and whereDepartment(realm, null) selects only the categories whose department id is null. Combining is natural: whereDepartment(realm, 7L).equalTo(RCategory.STORED_EXPAND, true) gives the expanded ones of department 7.

Nothing that exists today should behave differently. The mapper creates an RCategory and copies id, department id, name, colour, sort value and type through the accessors, and none of those are touched. Static members are not part of the Realm schema, and Gson skips static fields by default, so neither the JSON nor the database file changes. One thing still to check is whether any existing query already passes EXPAND or SHOW_TOGGLE; if one does, it is failing now and should move to the stored names.

The comments need to follow the code. The header has to say that the plain constants are JSON keys and point at the stored names. The note on isExpand should warn that renaming a flag field means updating its stored constant too, because the compiler will not link them. sort_value deserves a note of its own saying that it lives only in JSON and in memory and comes back as null from Realm.

A test should pin the translation first, as it needs no database: both flags map to their stored names, the six same-named keys come back as they went in, and SORT_VALUE and an unknown key each throw IllegalArgumentException. An instrumented test with an in-memory Realm can then store a few categories, one without a department and one without a type, and check that each starter returns the right ids for both flag values and for null. That second test matters most, since it is the one that breaks if someone renames isExpand without touching STORED_EXPAND.

@@ -1,14 +1,17 @@
 /*
  * Realm and Gson model of a category keyed by id, with a name, type, colour, department link and
- * two UI flags. The constants repeat the JSON keys. For the two flags, the JSON keys "expand" and
- * "show_toggle" map to isExpand and isShowToggle, so those two constants are not the Java field
- * names. sort_value takes part in JSON but is not stored in Realm.
+ * two UI flags. The plain constants repeat the JSON keys. For the two flags, the JSON keys
+ * "expand" and "show_toggle" map to isExpand and isShowToggle, so queries need the STORED_
+ * constants or storedField(), which turns a JSON key into the name Realm knows. sort_value takes
+ * part in JSON but is not stored in Realm, so storedField() rejects it.
  */
 package com.dorvofen.ninetofiveapp.models.data;
 
 import com.google.gson.annotations.SerializedName;
 
+import io.realm.Realm;
 import io.realm.RealmObject;
+import io.realm.RealmQuery;
 import io.realm.annotations.Ignore;
 import io.realm.annotations.PrimaryKey;
 import io.realm.annotations.RealmClass;
@@ -28,6 +31,13 @@
     public static final String DEPARTMENT_ID = "department_id";
     public static final String DEPARTMENT_NAME = "department_name";
 
+    /**
+     * Names of the two flags as Realm stores them, for use in queries and sorts. Realm does not
+     * know the JSON keys EXPAND and SHOW_TOGGLE.
+     */
+    public static final String STORED_EXPAND = "isExpand";
+    public static final String STORED_SHOW_TOGGLE = "isShowToggle";
+
     @SerializedName("name")
     private String name;
 
@@ -44,6 +54,8 @@
     /**
      * The JSON key "expand" fills isExpand, and the accessors drop the "is" prefix, so setExpand
      * and isExpand() both work on this field; isShowToggle works the same way.
+     * Realm stores both flags under their field names, so STORED_EXPAND and STORED_SHOW_TOGGLE
+     * have to follow if either field is renamed.
      */
     @SerializedName("expand")
     private boolean isExpand;
@@ -51,6 +63,10 @@
     @SerializedName("show_toggle")
     private boolean isShowToggle;
 
+    /**
+     * Lives in JSON and in memory only. No query can filter or sort on it, and an object read
+     * back from Realm has null here.
+     */
     @Ignore
     @SerializedName("sort_value")
     private String sort_value;
@@ -68,6 +84,70 @@
 
     }
 
+    /**
+     * Turns one of the JSON key constants into the name Realm stores the field under. Keys that
+     * are stored under their own name come back unchanged.
+     *
+     * @throws IllegalArgumentException for SORT_VALUE, which is not stored, and for unknown keys
+     */
+    public static String storedField(String jsonKey) {
+        switch (jsonKey) {
+            case EXPAND:
+                return STORED_EXPAND;
+            case SHOW_TOGGLE:
+                return STORED_SHOW_TOGGLE;
+            case NAME:
+            case ID:
+            case TYPE:
+            case COLOR:
+            case DEPARTMENT_ID:
+            case DEPARTMENT_NAME:
+                return jsonKey;
+            case SORT_VALUE:
+                throw new IllegalArgumentException(jsonKey + " is not stored in Realm");
+            default:
+                throw new IllegalArgumentException("Unknown category key: " + jsonKey);
+        }
+    }
+
+    /**
+     * Starts a query for the categories of one department. A null id finds the categories that
+     * have no department.
+     */
+    public static RealmQuery<RCategory> whereDepartment(Realm realm, Long departmentId) {
+        RealmQuery<RCategory> query = realm.where(RCategory.class);
+        if (departmentId == null) {
+            return query.isNull(DEPARTMENT_ID);
+        }
+        return query.equalTo(DEPARTMENT_ID, departmentId);
+    }
+
+    /**
+     * Starts a query for the categories of one type. A null type finds the categories that have
+     * no type.
+     */
+    public static RealmQuery<RCategory> whereType(Realm realm, String type) {
+        RealmQuery<RCategory> query = realm.where(RCategory.class);
+        if (type == null) {
+            return query.isNull(TYPE);
+        }
+        return query.equalTo(TYPE, type);
+    }
+
+    /**
+     * Starts a query for the categories that are expanded, or for those that are not.
+     */
+    public static RealmQuery<RCategory> whereExpanded(Realm realm, boolean expanded) {
+        return realm.where(RCategory.class).equalTo(STORED_EXPAND, expanded);
+    }
+
+    /**
+     * Starts a query for the categories that show their toggle, or for those that do not.
+     */
+    public static RealmQuery<RCategory> whereToggleShown(Realm realm, boolean shown) {
+        return realm.where(RCategory.class).equalTo(STORED_SHOW_TOGGLE, shown);
+    }
+
     public String getName() {
         return name;
     }
